The point records page offers the last 7, 30 and 60 days, but its tests only ever widen the range, from the opening 7 days to 60. The 30-day choice is never picked, and nobody checks that going back to fewer days takes older records off the list. A page that kept stale rows or ignored a shorter choice would pass. Please cover picking 30 days and returning to 7, and check that recent records stay listed in every range.

The class comment promises records of the last 7, 30 or 60 days, yet the only choice the range test makes is "Last 60 days". It confirms that the home-goods record is absent, opens the picker, chooses 60 days and waits for that record to appear. That proves the list can grow. It says nothing about the 30-day choice, and nothing about what happens when the list should shrink again.

Shrinking is the more interesting half. Suppose the page appended each answer to the rows it already holds. Under the present lines, 7 days followed by 60 shows the home-goods record, the wait succeeds, the noodle record is found, and the test passes. Under the new case the same page moves from 60 days to 30 and still shows the home-goods row, so the wait for its disappearance never succeeds. A page that ignored the 30-day choice would be stopped at the same point.

I start each shorter choice from 60 days instead of stepping from 60 to 30 to 7. The home-goods record is the one whose arrival and departure I can observe, since the existing test sees it absent at first and present after 60 days. Going from 30 to 7 would leave me waiting for something already true, and the wait could end before the page had reacted. Widening to 60 before picking 7 gives that step a visible change too.

The wait condition needs both halves. If I waited only for the old record to vanish, a page that clears its list while loading would satisfy it at once, and a check for the recent record could then run against an empty list. So recentOnly asks that the home-goods record be gone and the tea record be there at the same time. For a list holding tea, noodle and home-goods rows it is false; for an empty list it is false; for tea and noodle it is true. In the 30-day step I then also look for the noodle record, because a 30-day list should hold more than the newest row.

Two things about the prepared data need checking. The home-goods record is probably between 30 and 60 days old, and the noodle record probably falls within 30 days; the new case rests on both. Whether the noodle record is older than a week is less clear to me, so I make no claim about it in the 7-day step. If it turns out to be that recent, the 30-day step still shows that a shorter choice replaces the list, but it would not tell 30 days from 7.

Opening the picker and choosing an entry now happens in several places, so I put it in chooseRange, and the 60-day choice with its wait in showLast60Days. The existing range test uses the latter and keeps the same tap, the same choice and the same wait, so nothing it checks today is lost. It gains one check: the tea record must still be listed at 60 days, since a longer range has to include the recent records. Without that, a page listing only the older records would pass there.

The new case sits in its own method, because a failure there should point at narrowing and not at the opening state or the first widening. It logs in with recordsOf and waits for the tea record before touching the picker, so it does not depend on what another test left behind. I also extend the class comment to say that picking another range replaces the list in both directions, which is the rule these cases now pin down.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 5: point records of the last 7, 30 or 60 days and the points that expire first. */
+/**
+ * Job 5: point records of the last 7, 30 or 60 days and the points that expire first.
+ * Picking another range replaces the list, whether the new range is longer or shorter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi") // the device's screen: room for the list to lay out its rows
 public class PointRecordTest {
@@ -34,6 +37,23 @@
         return Screen.launch(PointRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointRecordActivity.class));
     }
 
+    /** Opens the page's range picker and chooses the given entry. */
+    private static void chooseRange(View root, String range) {
+        Screen.tap(root, R.id.imageview_select_date);
+        Screen.choose(range);
+    }
+
+    /** Chooses the longest range and waits for the record that only it lists. */
+    private static void showLast60Days(View root) {
+        chooseRange(root, "Last 60 days");
+        StandIns.waitFor("the last 60 days", () -> Screen.find(root, "Home Goods") != null);
+    }
+
+    /** Whether the list is loaded without the oldest record; a list still empty does not count. */
+    private static boolean recentOnly(View root) {
+        return Screen.find(root, "Home Goods") == null && Screen.find(root, "Tea Garden") != null;
+    }
+
     @Test
     public void rangesListTheirRecords() {
         PointRecordActivity page = recordsOf(null, "912345678", "breeze123");
@@ -43,9 +63,8 @@
         assertNotNull(Screen.find(root, "250 pts expiring"));
         assertNull(Screen.find(root, "Home Goods"));
 
-        Screen.tap(root, R.id.imageview_select_date);
-        Screen.choose("Last 60 days");
-        StandIns.waitFor("the last 60 days", () -> Screen.find(root, "Home Goods") != null);
+        showLast60Days(root);
+        assertNotNull(Screen.find(root, "Tea Garden"));
         assertNotNull(Screen.find(root, "Noodle Bar"));
     }
 
@@ -57,4 +76,21 @@
         StandIns.waitFor("the record", () -> Screen.find(root, "Shoe Corner") != null);
         assertNotNull(Screen.find(root, page.getString(R.string.prompt_not_fill_all_detail_info)));
     }
+
+    /** Each shorter range is chosen from the 60 days, so that the oldest record has to leave the list. */
+    @Test
+    public void shorterRangesDropOlderRecords() {
+        PointRecordActivity page = recordsOf(null, "912345678", "breeze123");
+        View root = page.getWindow().getDecorView();
+        StandIns.waitFor("the first records", () -> Screen.find(root, "Tea Garden") != null);
+
+        showLast60Days(root);
+        chooseRange(root, "Last 30 days");
+        StandIns.waitFor("the last 30 days", () -> recentOnly(root));
+        assertNotNull(Screen.find(root, "Noodle Bar"));
+
+        showLast60Days(root);
+        chooseRange(root, "Last 7 days");
+        StandIns.waitFor("the last 7 days again", () -> recentOnly(root));
+    }
 }
